In the terminal's command entry row, a typed command can only be sent by tapping the send button. The on-screen keyboard's action key does nothing with the text, so users must leave the keyboard after every command. Let the keyboard offer a send action that behaves exactly like the button: the command runs and the field empties, while blank input is ignored and stays in place.

The row has one path to viewModel.executeCommand, and it sits inside the onClick lambda of the IconButton. The OutlinedTextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions, so the keyboard gets no hint that the field submits anything and its action key has no handler here. For a terminal that is awkward, because typing a line and pressing the key at the end of it is the habit people bring with them.

The button's lambda does three things that matter: it checks isNotBlank, calls executeCommand with the current text, and only then assigns an empty string to inputCmd.value. I want both triggers to follow those steps, so I move them into a local submitCommand lambda above the Row and hand it to the button and to the field. Copying the body into a second handler would be shorter to write, but the blank check or the order of call and clear could then drift apart between the two. A local lambda is enough, since only this composable needs it and it already captures inputCmd and viewModel. I give it the explicit type () -> Unit so that it fits onClick directly.

For the keyboard itself I choose ImeAction.Send over Done or Go, because it matches the button beside the field. The matching handler is onSend in KeyboardActions; a handler for another action would never fire for this one. I leave the other keyboard options at their defaults, as capitalisation and autocorrection are a separate question. A hardware Enter key probably reaches the same handler, because the field is single-line, but that is worth checking on a device.

Take "ls -la" as input. Today the keyboard's action key leaves it in the field and executeCommand is not called; only a tap on the button sends it. With the handler in place, the key calls executeCommand("ls -la") and inputCmd.value becomes "". Pressing the key again straight away finds an empty string, fails isNotBlank and sends nothing. With three spaces as input, both triggers send nothing and the three spaces stay, which is what the button does now. Nothing in the handler clears focus or hides the keyboard, so the next command can be typed at once.

The composable's parameters stay as they are, so callers need no adjustment. The opening comment names the button as the only thing that reads and clears the buffer, so it has to mention the keyboard action too. A Compose UI test should enter a command, perform the IME action, and check that executeCommand receives the typed text exactly once and that the state is empty afterwards. A second case should use only spaces and expect no call and unchanged text, and both cases should be repeated through the button to pin the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the terminal's command entry row: a single-line outlined text field and a send button.
  * Both share the caller-owned MutableState as their one buffer. The field writes each keystroke
- * into it. The button reads it, passes it to TerminalViewModel.executeCommand, then clears it.
+ * into it. The button and the keyboard's send action both read it, pass it to
+ * TerminalViewModel.executeCommand, then clear it.
  */
 package com.jaldeza.kvsynology.presentation.terminal
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.jaldeza.kvsynology.presentation.i18n.AppStrings
@@ -31,6 +35,18 @@
     strings: AppStrings,
     viewModel: TerminalViewModel,
 ) {
+    // Shared by the send button and the keyboard's send action, so both treat the input alike.
+    // Blank input, such as an empty string or only spaces, is ignored: nothing is sent and the
+    // field keeps its text.
+    val submitCommand: () -> Unit = {
+        if (inputCmd.value.isNotBlank()) {
+            viewModel.executeCommand(inputCmd.value)
+            // Clearing comes after the call, so executeCommand gets the typed text before the
+            // field empties.
+            inputCmd.value = ""
+        }
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -44,6 +60,8 @@
             onValueChange = { inputCmd.value = it },
             modifier = Modifier.weight(1f),
             placeholder = { TypeCommandLabel(strings) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submitCommand() }),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -56,16 +74,7 @@
 
         Spacer(Modifier.width(8.dp))
 
-        // Blank input, such as an empty string or only spaces, is ignored: nothing is sent and the
-        // field keeps its text.
-        IconButton(onClick = {
-            if (inputCmd.value.isNotBlank()) {
-                viewModel.executeCommand(inputCmd.value)
-                // Clearing comes after the call, so executeCommand gets the typed text before the
-                // field empties.
-                inputCmd.value = ""
-            }
-        }) {
+        IconButton(onClick = submitCommand) {
             SendCommandIcon(strings = strings)
         }
     }
